People who use a screen reader get little help from the product card. The code gives the product image and the wishlist heart no spoken description of the product or of what a tap does. The discount badge is only the text "-20%", and the struck-through price sounds like a second ordinary price. The card should speak the brand and name on the image, including when the product is out of stock. It should also speak the discount, the current and original prices, the sustainable badge, and whether the heart adds or removes the product. Everything drawn on screen stays as it is.

The holder fills a card for sighted users only. It sets a transition name and a click handler on ivProduct, a formatted string on the discount badge, a strike-through paint flag on tvPriceMarked and a drawable on iconWishlist. None of those lines sets a content description. The layout may hold a fixed one, but a fixed text could not name the product bound to this card or follow the state of the heart. The need therefore belongs in the binding code, where the item is known.

The price is the clearest case. The only thing that marks tvPriceMarked as an old price is STRIKE_THRU_TEXT_FLAG, and a paint flag is purely visual. A screen reader such as TalkBack reads the text of the view, so a listener hears two amounts with nothing to tell them apart. I want tvPriceEffective to announce itself as the price and tvPriceMarked as the original price, while the text passed to setEffectivePrice and setMarkedPrice stays exactly the same.

Take an item whose effective range is 499 to 599 and whose marked range is 999 to 1199, and leave currency formatting aside. Today the two views offer only their displayed texts, "499 - 599" and "999 - 1199". With the change they are spoken as "Price: 499 to 599" and "Original price: 999 to 1199". The hyphen becomes the word "to" because a speech engine may skip it or read it as a minus sign. The replacement works on the already formatted text, so I need no second round of number formatting.

When both formatted texts match, setMarkedPrice receives an empty string today and the struck-through price disappears from the card. The description has to follow that rule, because a view with empty text but a non-null description would still be announced. I therefore put the comparison into one local value, isMarkedPriceShown, which drives both the text and the description. If it is false, the description is set to null, and this also clears whatever a reused card held for its previous item.

The discount badge needs less. For the token "20%", strDiscountText is "20", discount is 20, and the badge shows "-20%", which is typically spoken as minus twenty percent. I set the description to "20% off" in the same branch that makes the badge visible, so the two always change together. For "0%" the condition discount > 0 fails and neither is set. I add no clearing step there, because a hidden view is not announced.

The image is a tap target, because its click handler calls onProductSelected, so it has to say which product it opens. I build a label from the brand name and the product name, skip any part that is null or blank, and join the rest with a space. Brand "BrandA" and name "Linen Shirt" give "BrandA Linen Shirt". A missing brand gives "Linen Shirt" with no stray space. If both are missing, the image falls back to "Product", since a clickable image without any label is worse than a generic one.

I also append ", out of stock" to the image description when sellable is explicitly false. Someone who moves only between controls can skip plain text on the card, and stock matters before opening a product. The test is sellable == false, so a null value adds nothing. That differs from the value handed to onProductSelected, where null probably becomes false, but announcing a product as unavailable on the strength of a missing field would be a false claim.

The heart is the part that changes while the card is on screen. On every bind the code reads isProductInWishlist and hands it to Utils.animateWishlist, and when the add animation ends, the listener switches the icon to ic_wishlist_checked. Those are the two places here that decide how the heart looks, so the description is set in the same two places. For the example product it reads "Add BrandA Linen Shirt to wishlist" before and "Remove BrandA Linen Shirt from wishlist" afterwards. Without a label it is just "Add to wishlist" or "Remove from wishlist".

There is a trap in the animation listener. isWishlistAnimatorListenerAdded ensures that it is registered only once per holder, so an item captured inside it would be the one from the first bind. A reused card would then speak the name of a product it no longer shows. I avoid that by keeping the current label in a productLabel property, which bindItems replaces on every bind and which the listener reads only when the animation ends. The label has to be set before the heart is prepared, and doing it next to the transition name should satisfy that.

I tie the heart's description to the icon and not to a fresh read of wishlistUids when the animation ends. The set is probably updated by whoever handles the favourites callback, possibly later than the animation, so a fresh read could say "Add" over a filled heart. The cost is that the description is only as current as the icon is, for example if a card is rebound while an animation is still running. Speech and picture then agree with each other, and fixing that timing is a separate matter.

btnWishlist is a second view for the same action, since its click handler only calls performClick on iconWishlist. If a screen reader could focus it as well, the user would meet two controls, one of them without a name. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, which hides it from accessibility services but leaves touch handling alone. The icon is GONE while the animation plays, so accessibility focus may move for that moment. I accept that, because keeping the icon visible would change what is drawn.

The sustainable badge is an icon whose meaning never depends on the item, so its description is set once in an init block. Its visibility still decides whether it is announced. The spoken texts are English literals in this class. String resources would be the right home once they are translated, but that needs entries for each supported language, and the wording should settle first. Keeping the wishlist wording in one small function makes a later move easy.

I considered putting everything, prices and discount included, into one long description on the image. That would repeat what the price views already say when the user reaches them, and it would have to be reassembled from several helpers. Describing each view where its value is set keeps speech and display together. The constructor is unchanged, so RecommendationAdapter, which creates this holder, needs nothing new.

A test should bind an item with different marked and effective prices and check the descriptions of both price views, then bind one with equal prices to the same holder and check that the marked description is null. It should cover brand only, name only and neither, with sellable as false and as null. For the heart, the valuable case is to bind one product, rebind the holder to another, let the animation finish and check that the second name is spoken. The displayed price and discount texts should be asserted alongside, to show that they have not moved.

@@ -47,6 +47,18 @@
     private var isWishlistAnimatorListenerAdded = false
 
     /**
+     * Brand and product name of the item bound right now, or null when it has neither. The
+     * animator listener is added only once per holder, so it reads the label from here instead of
+     * capturing the item of the first bind.
+     */
+    private var productLabel: String? = null
+
+    init {
+        // The badge means the same for every item; its visibility decides whether it is spoken.
+        itemBinding.iconSustainable.contentDescription = "Sustainable"
+    }
+
+    /**
      * Takes the first space-separated token of the discount and shows it only when the config
      * discount is active, the token holds "%" and its number is above zero; for example "20% off"
      * becomes "20%", then "20", and is shown as "-20%".
@@ -73,6 +85,8 @@
                 val discount: Int = strDiscountText.toInt()
                 if (discount > 0) {
                     itemBinding.setDiscount("-$strDiscountText%")
+                    // Screen readers would otherwise speak the badge as a negative number.
+                    itemBinding.tvPriceDiscount.contentDescription = "$strDiscountText% off"
                     itemBinding.tvPriceDiscount.visibility = View.VISIBLE
                 }
             }
@@ -142,9 +156,20 @@
                 itemBinding.setEffectivePrice(strEffectivePriceRange)
                 // The marked price is blanked when it matches the effective text, so the
                 // struck-through price only appears when it differs.
-                itemBinding.setMarkedPrice(
-                    if (strEffectivePriceRange == strMarkedPriceRange) "" else strMarkedPriceRange
-                )
+                val isMarkedPriceShown = strEffectivePriceRange != strMarkedPriceRange
+                itemBinding.setMarkedPrice(if (isMarkedPriceShown) strMarkedPriceRange else "")
+
+                // The strike-through is only visual, so the spoken texts say which price is which.
+                // A blank marked price gets no description, otherwise the empty view would still
+                // be announced.
+                itemBinding.tvPriceEffective.contentDescription =
+                    "Price: ${toSpokenPriceRange(strEffectivePriceRange)}"
+                itemBinding.tvPriceMarked.contentDescription =
+                    if (isMarkedPriceShown) {
+                        "Original price: ${toSpokenPriceRange(strMarkedPriceRange)}"
+                    } else {
+                        null
+                    }
 
                 // The strike-through flag is OR-ed in so the view's existing paint flags are kept.
                 itemBinding.tvPriceMarked.paintFlags =
@@ -176,6 +201,9 @@
         itemBinding.btnWishlist.setOnClickListener {
             itemBinding.iconWishlist.performClick()
         }
+        // Screen readers only get the icon, so the same action is not offered twice.
+        itemBinding.btnWishlist.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         if (!isWishlistAnimatorListenerAdded) {
         isWishlistAnimatorListenerAdded = true
@@ -189,6 +217,7 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 itemBinding.iconWishlist.setImageResource(R.drawable.ic_wishlist_checked)
+                describeWishlistIcon(true)
                 itemBinding.iconWishlist.visibility = View.VISIBLE
                 itemBinding.btnWishlist.alpha = 0f
             }
@@ -231,6 +260,50 @@
         Utils.animateWishlist(
             isProductInWishlist, false, itemBinding.iconWishlist, "#FF00000"
         )
+        describeWishlistIcon(isProductInWishlist)
+    }
+
+    /**
+     * Joins the brand and product name with a space and skips blank parts; returns null when
+     * nothing is left.
+     */
+    private fun buildProductLabel(item: Item?): String? {
+        return listOfNotNull(item?.brand?.name, item?.name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+            .ifEmpty { null }
+    }
+
+    /**
+     * Tells screen readers which product the image opens. As with the out-of-stock label, only an
+     * explicit false in sellable counts as out of stock.
+     */
+    private fun describeProductImage(item: Item?) {
+        val label = productLabel ?: "Product"
+        itemBinding.ivProduct.contentDescription =
+            if (item?.sellable == false) "$label, out of stock" else label
+    }
+
+    /**
+     * Describes what a tap on the heart does. It is called wherever the icon itself is set, so the
+     * spoken state always matches the drawn one.
+     */
+    private fun describeWishlistIcon(isInWishlist: Boolean) {
+        val label = productLabel
+        itemBinding.iconWishlist.contentDescription = when {
+            isInWishlist && label != null -> "Remove $label from wishlist"
+            isInWishlist -> "Remove from wishlist"
+            label != null -> "Add $label to wishlist"
+            else -> "Add to wishlist"
+        }
+    }
+
+    /**
+     * Turns a displayed "min - max" range into "min to max", because the hyphen may be skipped or
+     * spoken as a minus sign. A single price is returned unchanged.
+     */
+    private fun toSpokenPriceRange(priceRange: String): String {
+        return priceRange.replace(" - ", " to ")
     }
 
     override fun bindItems(item: Item?, type: Int, listSize: Int) {
@@ -282,6 +355,9 @@
         // The transition name is the URL of the first media of any type, the same URL passed to
         // onProductSelected.
         itemBinding.ivProduct.transitionName = item?.medias?.firstOrNull()?.url
+        // The label is replaced on every bind and before the wishlist setup, which also speaks it.
+        productLabel = buildProductLabel(item)
+        describeProductImage(item)
         itemBinding.ivProduct.setOnClickListener {
             // adapterPosition is read when the tap happens, not at bind time.
             productInteractionListener?.onProductSelected(
